Decoding a knowledge point problem link hides bad input. When a payload carries both the camelCase and snake_case spelling of a field with different values, the link is built and nothing reports it. An unexpected element index leaves no log entry here either, and an object with no recognised elements passes unnoticed.

We want log output that makes these three cases traceable: warnings for the first two, and a low-level entry for the empty object, which can be legitimate. Messages must never contain decoded values, because those are study content. The decoded results and the errors raised must stay exactly as they are.

The decoder treats the two spellings of a name as unrelated elements. Once the loop ends it closes the structure with result.c(descriptor) and goes straight on to build the link, handing over the mask and all fourteen values. That is right for a decoder that must not lose data, but it is also the last point in decoding at which this class has both spellings side by side, and it says nothing when they contradict each other. Whoever later sees a wrong title or order has no trace of the ambiguity in the input.

The default branch has a similar gap. It passes the index to SerializationErrors.unknownField and returns null if that comes back. The call receives only the index, so it cannot know from its argument which structure was being read or how much had arrived. I expect it normally throws, so anything I want to record has to be written before the call. A log line after it would probably never run.

The simplest conflict test would be to compare the two locals whenever both bits are set in the mask. I decide against that, because a writer that emits explicit nulls can legitimately send one spelling with a value and the other as null. That is not a contradiction, and warning about it would bury the real ones. So a pair counts only when both values are non-null and equals says they differ. A non-null local already means the element was read, which makes the mask unnecessary for the test itself. I still print it in hex, since it shows compactly which elements came in.

Take an input with titleSnapshot "Limits" and title_snapshot "Derivatives". Today the link is built with both strings and the log stays empty. With the new code the link is built from the same values, and one warning says the link has both spellings with different values, names titleSnapshot/title_snapshot and ends with the mask. Neither title appears in the message. If both spellings hold "Limits", or one of them is null, appendConflict returns early and nothing is logged.

For the other branch, suppose the index is 14. Today that goes to unknownField and leaves no record in this class. Afterwards a warning reads "Unexpected element index 14 in KnowledgePointProblemLink" followed by the mask so far, and then the same unknownField call happens with the same argument. The null return behind it is untouched, so whatever a caller gets today it still gets.

An object from which no element was read gives a mask of zero. I log that at fine rather than as a warning, because a link with every field absent may be perfectly valid, and warning on each one would be noise. It is still worth having when someone turns the level up to find out why a link came through blank. The conflict check then adds nothing for such an object, as every local is null.

Volume matters, because the related problem serializer decodes a link through INSTANCE as one of its own elements, so a response with many problems probably runs this code many times. I therefore collect all conflicting pairs of one link into a single message instead of writing one per pair. The cost for clean input is a small StringBuilder and five comparisons. I use java.util.logging because it needs no new dependency. The logger sits in a static field ahead of the static block, so it is ready before the instance is created.

A test should attach a handler to the logger and pin down four things: differing spellings give exactly one warning that lists every conflicting pair, equal or half-null pairs give none, no message contains a decoded value, and an unexpected index is logged before unknownField is reached. It should also check that a conflicting link still carries both values after decoding, so that the diagnostics never turn into a silent merge.

@@ -11,10 +11,14 @@
 
 import app.auth.StudyHelpers;
 import app.serialization.SerializationErrors;
+import java.util.logging.Logger;
 
 public final class KnowledgePointProblemLinkDtoSerializer implements jm.z_2 {
     public static final KnowledgePointProblemLinkDtoSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Messages carry element names, indexes and the presence mask only. Decoded values are study
+    // content and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(KnowledgePointProblemLinkDtoSerializer.class.getName());
 
     static {
         final KnowledgePointProblemLinkDtoSerializer instance = new KnowledgePointProblemLinkDtoSerializer();
@@ -176,6 +180,9 @@
                 default:
                     // Any index outside 0 to 13 goes to SerializationErrors.unknownField, and if
                     // that returns, null comes back without the closing call on result.
+                    // The warning comes first, so it is kept even when unknownField throws.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " in KnowledgePointProblemLink (mask so far 0x" + Integer.toHexString(bitMask0) + ")");
                     SerializationErrors.unknownField(index);
                     return null;
             }
@@ -183,6 +190,24 @@
 
         // Reached only after index -1, before the object is built.
         result.c(descriptor);
+
+        // Both spellings are kept as they came; a disagreement between them is only reported, with
+        // all pairs of one link gathered into a single warning.
+        final StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "titleSnapshot", titleSnapshot, "title_snapshot", titleSnapshotSnake);
+        appendConflict(conflicts, "summarySnapshot", summarySnapshot, "summary_snapshot", summarySnapshotSnake);
+        appendConflict(conflicts, "orderIndex", orderIndex, "order_index", orderIndexSnake);
+        appendConflict(conflicts, "createdAt", createdAt, "created_at", createdAtSnake);
+        appendConflict(conflicts, "updatedAt", updatedAt, "updated_at", updatedAtSnake);
+        if (conflicts.length() > 0) {
+            LOGGER.warning("KnowledgePointProblemLink has both spellings with different values: " + conflicts
+                    + " (mask 0x" + Integer.toHexString(bitMask0) + ")");
+        }
+
+        // An empty object is valid input, so this stays below the warning level.
+        if (bitMask0 == 0) {
+            LOGGER.fine("KnowledgePointProblemLink decoded without any known element");
+        }
 
         // The built type is KnowledgePointProblemLink; the mask and all fourteen values go in
         // descriptor order.
@@ -297,4 +322,17 @@
         // Runs after every element has been considered, whether or not it was written.
         output.c(descriptor);
     }
+
+    // Adds "camel/snake" to conflicts when both values are non-null and differ. A null beside a
+    // value is no conflict, since a writer may emit explicit nulls for the unused spelling.
+    private static void appendConflict(final StringBuilder conflicts, final String camelName, final Object camelValue, final String snakeName, final Object snakeValue) {
+        if (camelValue == null || snakeValue == null || camelValue.equals(snakeValue)) {
+            return;
+        }
+
+        if (conflicts.length() > 0) {
+            conflicts.append(", ");
+        }
+        conflicts.append(camelName).append('/').append(snakeName);
+    }
 }
